The filter sidebar can ask a query field which values a set of issues uses, most used first, but not how often. The field counts the issues per value to rank them and then drops the numbers, so showing a figure beside a value means going through the issues again. Issues with no value leave no trace at all. We want a field to report, from one pass, how many issues have each value, how many have none and how many there are. An issue that lists the same value twice should count once, in the ranking of used values too.

The present getUsedValues walks the issues, asks getIssueValues for the values of each one, and tallies them in a LinkedHashMap from value to Integer. It then copies the keys into a list, sorts that list by descending count and returns it. The map is a local variable, so the numbers vanish when the method returns. The caller learns that one value is used more than another, but not whether it covers three issues or three hundred.

Anyone who wants the figures has to repeat the work. They can walk the same issues and call getIssueValues for each, which copies the loop that already sits here, or run a separate lookup for every value. Both cost another pass to recover something the field has just computed. The counting belongs with the field, because the field is what knows which values an issue has.

A second gap lies in the same loop. An issue for which getIssueValues gives nothing makes the inner loop run zero times, and no counter records that the issue was there. The sidebar therefore cannot say that some issues have no value, nor set a count against the size of the whole set. Both numbers are free if they are gathered while the issues go by.

The third point is about correctness. The tally grows by one for every value the iterable yields, not for every issue that has the value. While the counts only drive an ordering, a repeated value merely skews the ranking. Once a count is shown as a number of issues, a repeat makes it wrong. The signature of getIssueValues returns a plain Iterable, so nothing stops a field from naming a value twice for one issue. I cannot say which fields do so, if any, but the published number should not depend on it.

Take three issues: the first lists X twice, the second has Y, the third has Y. Under the present lines X reaches 2 and Y reaches 2. The sort is stable and X is met first, so the result is X, Y. Under the new lines X counts 1 and Y counts 2, so the result is Y, X, which is the honest order by number of issues. This is the one difference an existing caller of getUsedValues can notice, and the task asks for it.

Add a fourth issue with no value. Today the result does not change and the issue is invisible. With the new lines the ranking is still Y, X, while the usage also reports a total of 4 and 1 issue without a value. When no issue repeats a value, for example X, then Y, then Y and X together, both versions count 2 and 2 and give X, Y. The tie falls to the value met first in either case, because the map keeps insertion order and Collections.sort is stable.

I put the numbers in a small nested class, ValueUsage, and add getValueUsage to build it. The obvious alternative is to return the map itself. A bare map has no natural place for the total or for the issues without a value, and it would hand callers a mutable object along with the duty of sorting it. Putting an artificial null key in the map for the empty issues would be worse, since every loop over the values would have to step around it.

The other alternative is to attach a count to each IFieldValue. That does not fit, because a value is the same whichever issues are being looked at, while a count belongs to one set of issues. A value object may well be shared between queries, so writing a number into it would probably let one sidebar overwrite the figures of another. Keeping the counts outside the values avoids the question.

getUsedValues keeps its signature and becomes a single call that takes the ranked values from the usage. That way the order and the figures come from the same tally and cannot drift apart. It still returns a freshly built list, so a caller that holds on to the result or rearranges it affects nobody else. The comparison by subtraction can stay as it is: counts are never negative, so the difference cannot overflow.

I give getValueUsage the same four arguments as getUsedValues, including singleProject. The present body does not read singleProject, and the new one does not either. Keeping it means a caller can move from one method to the other without rearranging anything, and a field that does care about the project has it at hand when it overrides. If some field already overrides getUsedValues with its own ranking, it keeps that ranking, but it should then be checked whether it needs to supply its own usage as well.

Counting per issue is done by gathering the values of one issue into a LinkedHashSet before they reach the tally. Equality is whatever the map already relied on for its keys, so two values that shared a counter before still share it. Insertion order of the set preserves the order in which values are first met, and that is what decides ties. The cost is one short-lived small set per issue, which is modest beside reading the values of the issue at all.

The default getIssueValues returns an empty list, and that now has a visible consequence. A field that never overrides it would report every issue as having no value, which is misleading if someone displays it. I do not want to guard against this in code, because an empty result is also the legitimate answer for an issue without a value. ProjectField overrides both getIssueValues and isFilterGroup, which is the pairing I expect, so I state it in the comment on isFilterGroup. The comment on getIssueValues says what an empty result and a repeated value mean for the counts.

The sum of the counts does not have to equal the total, and the accessors should make that clear. With multi-valued fields one issue adds to several counts, so the sum can exceed the number of issues. The number without a value is therefore kept as its own counter and not derived by subtraction. Asking for the count of a value no issue has gives 0, so a caller that lists a fixed set of values needs no special case. The method that feeds an issue in is private, so outside the field class a usage can only be read.

A test can use a small field whose getIssueValues is scripted per issue. It should pin the repeated value counting once and the ranking that follows, the tie resolved by first appearance, and an empty set of issues giving no values and zero for both totals. It should also cover an issue with two different values, which raises both counts but the total only once, and an issue without values, which raises the total and the empty count only. Finally, getUsedValues should return the same sequence as the values of the usage for the same input.

@@ -5,8 +5,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import jetbrains.charisma.service.UserProfileService;
@@ -23,8 +25,8 @@
 import jetbrains.youtrack.api.parser.TreeKeyLocation;
 
 /**
- * A field of the search query language: its names, the values a query may name, how an issue matches a value
- * and how issues sort by it.
+ * A field of the search query language: its names, the values a query may name, how an issue matches a value,
+ * how issues sort by it and how many issues have each of its values.
  */
 public abstract class QueryField implements IField {
   private final String id;
@@ -104,17 +106,22 @@
     return false;
   }
 
+  /**
+   * The values the issues have in the field, the one most issues have first.
+   */
   public Iterable<IFieldValue> getUsedValues(Iterable<Entity> issues, Entity singleProject, Entity me, boolean useMeValue) {
-    final Map<IFieldValue, Integer> counts = new LinkedHashMap<IFieldValue, Integer>();
+    return getValueUsage(issues, singleProject, me, useMeValue).getValues();
+  }
+
+  /**
+   * How many of the issues have each value of the field and how many have none, told by one pass over the issues.
+   */
+  public ValueUsage getValueUsage(Iterable<Entity> issues, Entity singleProject, Entity me, boolean useMeValue) {
+    ValueUsage usage = new ValueUsage();
     for (Entity issue : issues) {
-      for (IFieldValue value : getIssueValues(issue, me, useMeValue)) {
-        Integer count = counts.get(value);
-        counts.put(value, count == null ? 1 : count + 1);
-      }
-    }
-    List<IFieldValue> result = new ArrayList<IFieldValue>(counts.keySet());
-    Collections.sort(result, (a, b) -> counts.get(b) - counts.get(a));
-    return result;
+      usage.addIssue(getIssueValues(issue, me, useMeValue));
+    }
+    return usage;
   }
 
   public Iterable<Entity> filter(final IFieldValue value, final IContext context, final Entity user) {
@@ -188,7 +195,8 @@
   }
 
   /**
-   * The values the issue has in the field (for the filter sidebar).
+   * The values the issue has in the field (for the filter sidebar). An issue without any counts as one that has
+   * no value; a value given twice counts once.
    */
   public Iterable<IFieldValue> getIssueValues(Entity issue, Entity me, boolean useMeValue) {
     return Collections.emptyList();
@@ -206,7 +214,8 @@
   }
 
   /**
-   * Whether the filter sidebar shows the values of the field.
+   * Whether the filter sidebar shows the values of the field. A field that is shown has to give them in
+   * getIssueValues, otherwise every issue counts as one without a value.
    */
   public boolean isFilterGroup() {
     return false;
@@ -215,4 +224,58 @@
   public String toString() {
     return id;
   }
+
+  /**
+   * How many issues of a set have each value of a field.
+   */
+  public static class ValueUsage {
+    private final Map<IFieldValue, Integer> counts = new LinkedHashMap<IFieldValue, Integer>();
+    private int totalCount;
+    private int emptyCount;
+
+    private void addIssue(Iterable<IFieldValue> issueValues) {
+      Set<IFieldValue> distinct = new LinkedHashSet<IFieldValue>();
+      for (IFieldValue value : issueValues) {
+        distinct.add(value);
+      }
+      totalCount++;
+      if (distinct.isEmpty()) {
+        emptyCount++;
+      }
+      for (IFieldValue value : distinct) {
+        counts.put(value, getCount(value) + 1);
+      }
+    }
+
+    /**
+     * The values at least one issue has, the one most issues have first; equally used ones stay in the order met.
+     */
+    public List<IFieldValue> getValues() {
+      List<IFieldValue> result = new ArrayList<IFieldValue>(counts.keySet());
+      Collections.sort(result, (a, b) -> counts.get(b) - counts.get(a));
+      return result;
+    }
+
+    /**
+     * The number of issues that have the value, 0 if none has.
+     */
+    public int getCount(IFieldValue value) {
+      Integer count = counts.get(value);
+      return count == null ? 0 : count;
+    }
+
+    /**
+     * The number of all issues looked at. The counts of the values may add up to more, as an issue may have several.
+     */
+    public int getTotalCount() {
+      return totalCount;
+    }
+
+    /**
+     * The number of issues that have no value in the field.
+     */
+    public int getEmptyCount() {
+      return emptyCount;
+    }
+  }
 }
